The topic search screen only searches when the user presses the keyboard's search action or taps the search button. Typing a term and pausing does nothing, and the list keeps showing results for the old term while the box already holds a different one. Clearing the box doesn't empty the list either. The screen should search on its own once the user stops typing for a moment, sending only the text left after the pause. An unchanged term should not trigger another request. The explicit search action and button must keep working immediately, without producing a second, duplicate request.

Today the search term is taken from the text box only inside doSearch. doSearch runs from two places: the editor action listener, when the action id is EditorInfo.IME_ACTION_SEARCH, and the click handler for tv_search. Between those moments the text box and searchString drift apart. The user can type "java", see nothing happen, and keep looking at results for whatever was searched before. Emptying the box leaves the old list in place, even though an empty term is exactly the case getData handles by clearing the list and showing the no-data view.

What I want is search-as-you-type with a pause. Every text change restarts a short wait. When the wait runs out, the trimmed text is compared with searchString, and doSearch runs only if they differ. Firing on every keystroke would be wrong here. Each doSearch resets url to NetWorkUrl.getTopics, clears the list and sends a request. Per-keystroke searching would send one request per character. The mRequest counter would discard the stale answers, but the requests would still go out. A pause keeps this to one request per settled term.

I'll reuse the view's own message queue rather than introduce a Handler. mEtSearch.postDelayed schedules the pending search and mEtSearch.removeCallbacks cancels it. Both are plain View methods, so no new dependency is needed. The pending work is a single final Runnable field. It can therefore be cancelled by identity, both on every change and from doSearch. The delay is a named constant, SEARCH_DELAY_MS, set to 500 milliseconds, long enough to span normal typing between keys.

The listener is a TextWatcher added in initEvent next to the editor action listener. Only afterTextChanged does anything; the two other callbacks stay empty. It removes any pending run of the Runnable and posts it again with the delay. As a result, only the last change in a burst leads to a search. This needs imports for android.text.Editable and android.text.TextWatcher, placed in order around the existing TextUtils import.

The Runnable first returns if isFinishing(). Without that, a search could start after the user has already left with the back button. getData would then inflate an empty view and call into an adapter nobody sees. I prefer that check over overriding onDestroy, because I don't know how the base activity declares its own lifecycle methods. Also, a view that is no longer attached probably never runs its queued callbacks anyway. Next it trims the current text and calls doSearch only when the result differs from searchString. doSearch itself trims again and stores the term, so the value that gets sent is the same one that was compared.

The explicit paths need one change. doSearch now begins by removing the pending Runnable. If the user types "java" and presses the search key within the pause, doSearch runs at once and cancels the delayed search. Even if a delayed run slipped through, the equality check would stop it, since searchString is already "java". So the explicit action still searches immediately, as before. Pressing search on an unchanged term still re-runs the query, because the equality check applies only to the automatic path. That keeps the search key usable as a manual reload.

Two examples. The user types "java" in four quick keystrokes and stops. Today: no request at all until the search key or button. With the change: one request after 500 ms, with search=java, the current order and category_id from the type extra. Then the user adds a trailing space, making "java ". Today nothing happens, and with the change nothing happens either, because the trimmed text equals searchString. Then the user deletes everything. The trimmed text is "", which differs from "java", so doSearch runs. searchString becomes "". getData bumps mRequest, so any answer still in flight for "java" is dropped, and it clears the list, notifies the adapter and shows the no-data view.

Whitespace-only input behaves well. Typing spaces into an empty box trims to "", which already equals the initial searchString, so no search runs. Sort changes and swipe refresh are untouched. They keep using searchString, which now tracks the typed text once a pause has passed. Load-more is also unaffected: a typed search resets url to the first page through doSearch, exactly as an explicit one does. mAdapter.setString still receives each new term, so highlighting follows the typed search too.

Two comments need updating. The class header lists what resets the list, and it should now include a pause in typing that changes the trimmed term. doSearch gets a comment on why it cancels the pending search. The comment on searchString's lifetime still holds: it stays the term "until the next search", and a typed search is just another search.

A test should type a term and advance the clock past the delay, then check that exactly one request carries the trimmed term. It should also type more characters within the delay and check that only the final text is requested. Adding trailing spaces must send nothing. Pressing the search action right after typing must produce a single request, not two. Clearing the box must end with the no-data view and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sortable, paged list of topics for the category passed in the "type" intent
- * extra. A search from the keyboard or the search button, a sort choice in the spinner, and a
- * swipe refresh each reset the list and request the first page from NetWorkUrl.getTopics.
+ * extra. A search from the keyboard or the search button, a pause in typing that changes the
+ * trimmed search term, a sort choice in the spinner, and a swipe refresh each reset the list and
+ * request the first page from NetWorkUrl.getTopics.
  * Scrolling to the end requests whatever next-page URL the previous answer supplied. getData
  * numbers every request and applies a response only while its number is still the latest, so
  * results of different queries do not mix in the shared list. With an empty search term no request
@@ -10,7 +11,9 @@
 package com.nb.booksharing.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +85,24 @@
     @BindView(R.id.et_search)
     EditText mEtSearch;
     private String searchString = "";
+    /**
+     * Delay after the last change in the search box before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Searches the typed text once typing pauses, unless the trimmed text is already the current
+     * search term or the activity is finishing.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            String typed = mEtSearch.getText().toString().trim();
+            if (!typed.equals(searchString)) {
+                doSearch();
+            }
+        }
+    };
 
     private String getType() {
         // Read on every request and sent as category_id; getStringExtra gives null if the extra
@@ -159,6 +180,25 @@
                 }
                 return false;
 
+            }
+        });
+        // Typing searches by itself once the text stays unchanged for SEARCH_DELAY_MS; each change
+        // restarts the wait, so only the text left after the pause is sent.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearch.removeCallbacks(mTypingSearch);
+                mEtSearch.postDelayed(mTypingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -271,6 +311,8 @@
     }
 
     private void doSearch() {
+        // A pending typing search is dropped, since this search already takes the current text.
+        mEtSearch.removeCallbacks(mTypingSearch);
         // The trimmed text becomes the search term for every later request, including refresh,
         // sort and load-more, until the next search.
         searchString = mEtSearch.getText().toString().trim();
